The Bing search response body is read with the JVM's default charset, not the charset the response declares. On a server whose default encoding is not UTF-8, non-ASCII result names and snippets come back garbled. Chinese queries and results make this likely here. The body should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none usable is given.

searchWeb wraps the connection's input stream in `new Scanner(stream)` and reads the whole body as one token using the "\\A" delimiter. The one-argument Scanner constructor decodes bytes with the platform default charset. The request side already pins UTF-8 through `URLEncoder.encode(searchQuery, "UTF-8")`. The response side does not, so the result depends on how the JVM was started. Bing returns its JSON as UTF-8. On a host whose default is something else, say GBK on a Chinese Windows server, the multi-byte sequences in names and snippets decode into mojibake. prettify then happily puts that text into the compact JSON that searchOnline returns, and the error goes unnoticed.

The simplest fix is to hard-code "UTF-8" in the Scanner constructor. I prefer to honour the charset the server actually declares, because HttpsURLConnection already exposes the Content-Type through getContentType. I parse the header's parameters, split on ";", and look for a "charset" key, compared case-insensitively. I strip surrounding quotes and accept the value only if Charset.isSupported says the JVM can decode it. In every other case I fall back to "UTF-8": no Content-Type, no charset parameter, an empty value, an unsupported name, or an illegal name. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall through. The fallback matters because `new Scanner(InputStream, String)` throws IllegalArgumentException for an unknown charset name. Passing the header value through unchecked would turn a harmless oddity in a response into a failed search. The helper stays private, so nothing outside the class sees a new name. The only new import is java.nio.charset.Charset.

The charset lookup runs after getInputStream, so the connection has already been made and the headers are available. Nothing else in searchWeb changes. The "\\A" delimiter, the empty-body behaviour of Scanner.next, and the header collection into relevantHeaders all behave as before. searchOnline's and prettify's contracts are unchanged. Callers that only print or parse the returned string get the same values on UTF-8 hosts and correct text on other hosts.

Take a result snippet containing "不锈钢螺丝" and a header of "application/json; charset=utf-8". Today, on a JVM defaulting to GBK, the six-byte-per-two-character UTF-8 sequences decode into unrelated GBK characters, and prettify emits those. With the change the helper returns "utf-8", the Scanner decodes correctly, and the snippet arrives intact. With a header of just "application/json", today's behaviour is again the platform default, while the new code uses "UTF-8". A header such as `text/html; charset="ISO-8859-1"` yields ISO-8859-1 after quote stripping.

A unit test should pin down the helper's parsing: charset present, quoted, mixed-case key, missing, unsupported, and illegal names. Decoding itself is best checked by running the read under a non-UTF-8 default encoding against a UTF-8 body with Chinese text.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +78,8 @@
 
         // Receive the JSON response body.
         InputStream stream = connection.getInputStream();
-        try (Scanner scanner = new Scanner(stream)) {
+        // Decode with the charset the response declares rather than the platform default.
+        try (Scanner scanner = new Scanner(stream, responseCharset(connection))) {
             // The "\\A" delimiter makes the whole stream a single token. Scanner.next throws
             // NoSuchElementException if the body is empty.
             String response = scanner.useDelimiter("\\A").next();
@@ -97,6 +99,30 @@
             logger.info("OnlineQueryService searchWeb end result :{}", results.jsonResponse);
             return results;
         }
+    }
+
+    /**
+     * Returns the charset named in the response's Content-Type header, or "UTF-8" when the header
+     * names none or names one this JVM cannot decode.
+     */
+    private static String responseCharset(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
 
